The add-notification test checks that Save is disabled before a device is picked, but never that picking one enables it. It also reads only the first stored notification and the first action, so a double save or a stray extra action would still pass. Both should be checked.

The test opens the edit form and asserts that `menu_save` is disabled. It then picks "Hallway" and idles. After that it goes on to turn on the action and save, without looking at the menu again. The Save click comes through `shadowOf(edit).clickMenuItem`, which probably dispatches the item whatever its enabled state. So a form that never enables Save once a device is chosen would still pass, even though a real user could not save. At the end, the test takes `getAsJsonArray("notifications").get(0)` and `getAsJsonArray("actions").get(0)` and checks their fields. Any further entries go unnoticed. If the form saved twice, or stored the lamp action twice, the box would hold two notifications or two actions and every assertion would still hold.

I want to sharpen this single scenario rather than add a separate test. The needed state is already built here: the picked device, the filled-in action and the saved box. A second test would repeat all of that setup. The enabled check belongs right after the `start.idle()` that follows the device pick. That is where the form has had its chance to react, and it mirrors the existing `assertFalse` on the same menu item. The count checks belong just before the first `get(0)` on each array. The form stays the same, `assertEquals` on `size()`, so no new Gson import is needed. Only `assertTrue` has to join the static JUnit imports.

For the saved box, the present test accepts a `notifications` array of any length of at least one. With the new lines, an array of length 2 fails on `assertEquals(1, …size())` before any field is read. A length-1 array passes as before. The same goes for `actions`: one entry, switching sensorID 0 "on", passes, and two entries now fail. For the menu, an item that is still disabled after "Hallway" is picked now fails at `assertTrue`. Before, the test went on to save anyway.

No existing assertion is loosened or moved. The field checks on `sensor_type`, `receivers`, `startTime` and the action's fields stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +45,8 @@
         ((AbstractDevicePickerPreference) form.findPreference("device")).selectDevice(device("Hallway"));
         // Lets the form react to the picked device before the action is turned on.
         start.idle();
+        // With a device picked, the form can be saved.
+        assertTrue(shadowOf(edit).getOptionsMenu().findItem(R.id.menu_save).isEnabled());
         form.findPreference("action_enabled").performClick();
         start.idle();
         // The action can be set only after action_enabled has been clicked on.
@@ -68,6 +71,8 @@
         // shows.
         start.waitFor(() -> start.box.getRequests().stream().anyMatch(r -> r.matches("nf/0/action/.*")));
 
+        // One save stores exactly one notification.
+        assertEquals(1, start.box.getState().getAsJsonArray("notifications").size());
         JsonObject added = start.box.getState().getAsJsonArray("notifications").get(0).getAsJsonObject();
         assertEquals("motion", added.get("sensor_type").getAsString());
         assertEquals(1, added.get("sensor_id").getAsInt());
@@ -75,6 +80,8 @@
         // expected.
         assertEquals("[0]", added.get("receivers").toString());
         assertEquals("00:00", added.get("startTime").getAsString());
+        // Only the lamp action was set, so it is the only one stored.
+        assertEquals(1, added.getAsJsonArray("actions").size());
         JsonObject lampOn = added.getAsJsonArray("actions").get(0).getAsJsonObject();
         assertEquals("switch", lampOn.get("sensorType").getAsString());
         // The action switches device 0 on; the lamp is stored as sensorID 0.
